The `adapt` method of `GoogleOfflineTokenAdapter` builds its failed responses twice. The server-error branch and the `IOException` branch each spell out the same nested `ApiResponse` and `ApiResponse.Error` construction, including an extra value that is always null. The response code and message are also read from `serverResult` again in each place that needs them. This hides the few values that really differ between the two failures. Please simplify the method so that the failure shape is defined once and each branch shows only its own values. Every response, and the log message, must stay exactly as it is today.

`adapt` has three outcomes: a success when `responseCode` is 0, a server error for any other code, and a parse error when an `IOException` is caught. Both failures build an `ApiResponse` around an `ApiResponse.Error` with four positional arguments, and the last argument is null in both. In the catch branch three nulls stand in a row, so a reader has to know the constructor to tell the status from the message and the message from the extra value. The nesting takes up more room than the information it carries.

I want the failure shape in one place, so I add a private function, `errorResponse`, that takes the error, the status and the message, and supplies the null extra value itself. Those three parameters are exactly what differs between the two failures. The server-error branch passes the mapped error, `HTTP_OK` and the server's message. The catch branch passes `RESPONSE_PARSE_ERROR` with `status = null` and `message = null`, and the argument names now say what each null means.

Another way is to let the `try` produce only an `ApiResponse.Error`, return early on success, and wrap the error once at the end. That also removes the repeated wrapper, but it puts a return from `adapt` inside the `try` expression and still leaves the two four-argument constructor calls. The function keeps the present structure, in which each branch evaluates to the response it produces. I keep it private to this adapter, because moving it to `ApiResponse` or `IResponseAdapter` would affect other code for the sake of two calls here.

The repeated reads are a smaller part of the same problem. `serverResult.responseCode` is read for the comparison and again in whichever branch runs, and both branches read `serverResult.responseMessage`. I read both into `code` and `message` at the top of the `try`, so the branches work from the same two values. Since each branch needs the message anyway, this causes no read that does not happen today. The reads stay inside the `try`, so the catch still covers them. `validState` is used only on success, so it stays where it is.

Two inputs show that the results hold. With code 0, message "OK" and some `validState`, the present lines give a `GoogleOfflineTokenResult` of 0, "OK" and that state, and the new lines pass the same three values through `code` and `message`. With code 7 and message "expired", the present lines give an `ApiResponse.Error` holding `getErrorByCode(7)`, `HTTP_OK`, "expired" and null. The new lines call `errorResponse` with the first three, and it adds the null, so the error is built from the same four arguments.

The types need some care. `status` and `message` have to be nullable, because the catch branch passes null for both, and the constructor already accepts null in those positions. I declare `error` as non-null, which matches the error type in the return type of `adapt`. `getErrorByCode` probably always returns a value, with some fallback for unknown codes, but this still has to be checked, because a null from it would not fit the new parameter. I also keep the `IOException` catch and its log line: whether anything inside the `try` can still throw that exception is a separate question, and removing the branch would go beyond a simplification.

Nothing changes for callers. The Retrofit API class creates the adapter with no arguments and can go on doing so, and the signature of `adapt` is the same. A test should pin down the success case with all three fields, including a zero code with an unusual `validState`, which still counts as success. It should also check a non-zero code for the mapped error, the `HTTP_OK` status, the server's message and the null extra value. The parse-error branch is harder to reach from a test, so there I rely on the call passing the same error and the same nulls.

@@ -23,39 +23,39 @@
     IResponseAdapter<GoogleOfflineTokenInfo.Result, GoogleOfflineTokenResult, GoogleOfflineTokenApiError> {
     override fun adapt(serverResult: GoogleOfflineTokenInfo.Result): ApiResponse<GoogleOfflineTokenResult, GoogleOfflineTokenApiError> {
         return try {
-            if (serverResult.responseCode == 0) {
+            val code = serverResult.responseCode
+            val message = serverResult.responseMessage
+            if (code == 0) {
                 // validState is copied through unchanged and this adapter does not inspect it, so
                 // a zero code with any validState still counts as success.
                 ApiResponse(
                     GoogleOfflineTokenResult(
-                        serverResult.responseCode,
-                        serverResult.responseMessage,
+                        code,
+                        message,
                         serverResult.validState
                     )
                 )
             } else {
                 // The status is fixed at HTTP_OK whatever the server code.
-                ApiResponse(
-                    ApiResponse.Error(
-                        GoogleOfflineTokenApiError.getErrorByCode(
-                            serverResult.responseCode
-                        ),
-                        HttpURLConnection.HTTP_OK,
-                        serverResult.responseMessage,
-                        null
-                    )
+                errorResponse(
+                    GoogleOfflineTokenApiError.getErrorByCode(code),
+                    HttpURLConnection.HTTP_OK,
+                    message
                 )
             }
         } catch (e: IOException) {
             ZLog.error("Error parsing googleOfflineToken response: $e")
-            ApiResponse(
-                ApiResponse.Error(
-                    GoogleOfflineTokenApiError.RESPONSE_PARSE_ERROR,
-                    null,
-                    null,
-                    null
-                )
-            )
+            errorResponse(GoogleOfflineTokenApiError.RESPONSE_PARSE_ERROR, status = null, message = null)
         }
     }
+
+    /**
+     * Wraps the error in a failed response, which never carries an extra value here.
+     */
+    private fun errorResponse(
+        error: GoogleOfflineTokenApiError,
+        status: Int?,
+        message: String?
+    ): ApiResponse<GoogleOfflineTokenResult, GoogleOfflineTokenApiError> =
+        ApiResponse(ApiResponse.Error(error, status, message, null))
 }
